The code-entry window keeps one caption for everybody, and only takes it while the component initialises. If the title or person type changes afterwards, the open window still shows the old caption, so a guard and a client see the same text. We want optional separate captions for guards and clients, with the common title used when none is set for the current person type. Any change to the person type or to any of these titles should appear on a window that already exists, without another initialisation. Components that configure only the common title should look the same after initialisation as today.

The window's caption is written in exactly one place, the last statement of updateGUIParameters, which copies the title field into codeGUI. The comment above it says so itself: a setTitle call made after init does not reach the open window until init runs again. The setter only assigns the field, so getTitle and the visible window disagree from that moment on. Calling init again is a heavy way to fix a caption.

The second half of the need is that the caption does not know about the person type. setPersonType stores a string and does nothing else, and updateGUIParameters never looks at it. A component switched from one kind of person to the other keeps asking with the same words, although the person standing in front of it is different. Someone who wants two texts today has to call setTitle next to every setPersonType, and even that has no visible effect once the window is up.

These two gaps belong together. A caption that depends on the person type is only useful if it moves when the type moves, and the type can be set at any time. If I added the two captions but left the title copied only during initialisation, the first switch after that would show the wrong person's text, which is worse than a neutral one. So the work is one rule for choosing the caption and one route for bringing it to the window.

For the rule I add two plain string properties, guardTitle and clientTitle, beside title. The method resolveWindowTitle compares the current person type with the Guard and Client constants and picks the matching property. If that property is null, or the type is neither of the two, it returns title. A type that was never set is null, and because the constants are on the left of equals, that case falls through to the common title without a special branch.

I considered a map from person type to caption, which would allow any number of types. The constants name only two, though, and title and personType are already simple string properties with a getter and a setter. Components like this are probably filled in by name and value from configuration, and two more strings fit that far better than a map. A string field also has a harmless null default, meaning no own caption, so nothing has to be created in the constructor or restored if an instance is ever read back from a stream.

I also considered making setTitle do the choosing, by having setPersonType overwrite title with the right text. That would lose the common title on the first switch, and getTitle would begin to return something nobody passed to setTitle. Keeping the three texts apart and computing the shown one on demand leaves getTitle returning just the common title, which is what its callers expect.

The route to the window is refreshWindowTitle, called by all four setters that can change the answer: setPersonType, setTitle, setGuardTitle and setClientTitle. It takes codeGUI into a local variable and returns at once if that is null, because properties are normally set before init. In that phase the setters behave as plain assignments, and updateGUIParameters later picks up the result through the same resolving method.

Once a window exists, the setter may be called from any thread, and a visible AWT window is better changed from the event dispatch thread. So when the caller is already on that thread the title is set directly, and otherwise the work is handed to EventQueue.invokeLater. I prefer this to invokeAndWait, since a caller holding a lock that the event thread needs could then block for good, and nothing here needs to wait for a caption.

The posted work resolves the caption when it runs, not when it is posted. If setPersonType and setTitle are called one after the other from a worker thread, two tasks are queued, but the last one to run sees both new values. Captured texts would work in the ordinary case as well, yet with several threads calling setters an older text could land last. Reading late makes every run move towards the current state.

A concrete case: title is "Код", guardTitle is "Код охраны", clientTitle stays null, and the window is created while the type is "Client". The window is captioned "Код", since the client has no caption of its own. Then setPersonType("Guard") is called. With the present setter only the field changes and the window still reads "Код", and there is no property that could hold the guard's text at all. With the new setter the window becomes "Код охраны", and going back to "Client" gives "Код" again.

The other case uses the common title alone. After initialisation with title "Код", a call to setTitle("Введите PIN") today leaves the window at "Код" while getTitle returns "Введите PIN". Afterwards the window follows and both agree. If the type is "Guard" and guardTitle is set, the same call changes nothing on the screen, which is right, because the guard's own caption still applies. It shows as soon as guardTitle is set back to null.

There are a few edges to keep in mind. An empty string counts as a caption and is shown as such; only null falls back, so a deliberately blank title stays possible. If init runs again while a task is still queued, that task holds the earlier window and retitles it, which does no harm, and the new window has its caption from updateGUIParameters. Since codeGUI is used through a field that subclasses probably can reach, one that titles the window directly would have its text replaced at the next setter call, and that still has to be checked.

The visible difference for existing users is limited. NPCFaceCode extends this class and supplies checkPassword with the same two arguments, and I leave that contract alone. With neither new property set, resolveWindowTitle always gives title, so the caption after initialisation is what it is today. What does change is that a later setTitle now takes effect on the screen. The descriptive comment at the top and the one above the title assignment both have to be brought into line, because the old wording would be false.

A test should use a small subclass with a fixed checkPassword, initialise it and read the caption from the window after letting the event queue drain. It should pin the fallback for a null type, for an unknown type and for a known type without its own text, then the switch between "Guard" and "Client" on an existing window. It should also call each setter before init to show that this is safe, and confirm that getTitle still returns the common title while the guard's caption is on display.

@@ -1,8 +1,11 @@
 /*
  * Shows a code-entry window and leaves the password check to subclasses. init builds an inner GUI
  * whose checkPassword passes the stored person type and the entered password to the abstract
- * checkPassword. It then places, sizes and titles that window from the component's own position,
- * size and title. The link-out methods store peer handlers with their link names: log forwards to
+ * checkPassword. It then places and sizes that window from the component's own position and size.
+ * The window title depends on the person type: guards and clients can each have their own title,
+ * and the common title is used otherwise. A later change of the person type or of any title is
+ * carried over to the existing window.
+ * The link-out methods store peer handlers with their link names: log forwards to
  * the logger handler, and start registers with the guard cell viewer handler before running the
  * base start. getComponent returns the same window for any id, and returns null until init has
  * run.
@@ -11,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.util.Map;
 
@@ -67,7 +71,20 @@
 	protected NPCSimpleLoggerHandler loggerHandler;
 	protected String loggerHandlerLinkName;
 	
+	/**
+	 * Common title, shown when the current person type has no title of its own.
+	 */
 	protected String title;
+	
+	/**
+	 * Title shown while the person type is Guard, or null to use the common title.
+	 */
+	private String guardTitle;
+	
+	/**
+	 * Title shown while the person type is Client, or null to use the common title.
+	 */
+	private String clientTitle;
 	
 	public NPCFaceCodeHelper()
 	{
@@ -104,9 +121,59 @@
 		codeGUI.setLocation(getPositionX().intValue(), getPositionY().intValue());
 		codeGUI.setSize(getSizeWidth().intValue(), getSizeHeight().intValue());
 		
-		// Title is copied only here, so setTitle after init does not reach the open window until
-		// init runs again.
-		codeGUI.setTitle(title);
+		// Later changes of the title or the person type arrive through refreshWindowTitle.
+		codeGUI.setTitle(resolveWindowTitle());
+	}
+
+	/**
+	 * Picks the title for the current person type. An unset or unknown person type, and a type
+	 * without its own title, get the common title.
+	 */
+	private String resolveWindowTitle()
+	{
+		String currentType = getPersonType();
+		String typeTitle = null;
+		
+		if(Guard.equals(currentType))
+		{
+			typeTitle = guardTitle;
+		}
+		else if(Client.equals(currentType))
+		{
+			typeTitle = clientTitle;
+		}
+		
+		return typeTitle != null ? typeTitle : title;
+	}
+
+	/**
+	 * Brings the title of an existing window up to date. Before init there is no window, and the
+	 * title is then taken over by updateGUIParameters.
+	 */
+	private void refreshWindowTitle()
+	{
+		final NPCFaceCodeGUI window = codeGUI;
+		
+		if(window == null)
+		{
+			return;
+		}
+		
+		if(EventQueue.isDispatchThread())
+		{
+			window.setTitle(resolveWindowTitle());
+			return;
+		}
+		
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Resolved here and not when queued, so the last task to run shows the current
+				// state even if several setters were called in a row.
+				window.setTitle(resolveWindowTitle());
+			}
+		});
 	}
 
 	/**
@@ -145,9 +212,14 @@
 		return personType;
 	}
 	
+	/**
+	 * Also switches an existing window to the title that belongs to the new person type.
+	 */
 	public void setPersonType(String personType)
 	{
 		this.personType = personType;
+		
+		refreshWindowTitle();
 	}
 	
 	public String getTitle()
@@ -155,9 +227,45 @@
 		return title;
 	}
 
+	/**
+	 * Sets the common title. An existing window shows it at once, unless the current person type
+	 * has its own title.
+	 */
 	public void setTitle(String title)
 	{
 		this.title = title;
+		
+		refreshWindowTitle();
+	}
+	
+	public String getGuardTitle()
+	{
+		return guardTitle;
+	}
+	
+	/**
+	 * Sets the title for guards. Null brings back the common title, an empty string is shown as is.
+	 */
+	public void setGuardTitle(String guardTitle)
+	{
+		this.guardTitle = guardTitle;
+		
+		refreshWindowTitle();
+	}
+	
+	public String getClientTitle()
+	{
+		return clientTitle;
+	}
+	
+	/**
+	 * Sets the title for clients. Null brings back the common title, an empty string is shown as is.
+	 */
+	public void setClientTitle(String clientTitle)
+	{
+		this.clientTitle = clientTitle;
+		
+		refreshWindowTitle();
 	}
 
 	public void linkOutAccessPoint(NPCContourAccessPoint contAccessPoint, String linkName)
